The home page can load the user info and the user's interactions, but only as two unrelated requests. A screen that wants to reload the whole page must start both. The loading indicator then disappears as soon as the user info request ends, even if the interactions are still on their way, and losing the network reports two errors for one action.

Please offer a single page reload. Loading should stay up until both requests have ended, each result should still reach the view as it arrives, and at most one error should be reported. The two existing separate loads must behave exactly as they do today.

Today getUserInfo and getUserInteractions each check that the view is attached, call the model with the view's uid and subscribe with their own pair of consumers. Neither knows about the other. getUserInfo calls showLoading before its request and hintLoading in both of its branches, while getUserInteractions never touches the indicator. That suits each of them alone, but nothing here stands for reloading the page as a whole.

Calling both from the screen shows the gap. Say the user info answers after 200 ms and the interactions after 900 ms. showLoading runs once, onSuccessForUserInfo arrives at 200 ms and hintLoading follows immediately, so for the next 700 ms the page looks finished while half of it is still old. If both requests fail, each onFail passes its own throwable to mView.onError, so one user action yields two error reports.

The cause is that the end of a load is decided inside each request's callbacks. To keep the indicator up until the slower request ends, something has to know how many requests belong together and how many are still open. I want a small object for that, PageLoad, created per call and handed to the requests that take part. It holds the number of pending requests, whether it should hide the indicator, and the first error it has seen.

Combining the two model streams into one with an Rx operator is the obvious alternative, but I don't like what it does to the results. A zip delivers nothing if one side fails, so a failed interactions request would also discard user info that arrived perfectly well. It would also mean unpacking whatever wrapper the model streams emit, which the custom consumers probably take care of now. Keeping two subscriptions lets each result reach its own view callback as soon as it is there.

A pending counter kept as a field on the presenter would be shorter, but it is fragile. The streams are bound to the view through bindAutoDispose, so a request can be dropped without either callback running, and a shared counter would then never get back to zero. With one object per call, a dropped load leaves nothing behind that could disturb the next one. The model also stays the only state the presenter holds.

The separate loads should go through the same request code, otherwise there would be two copies of each subscription to keep in step. So the request part of each moves into a private method that takes a PageLoad, and the public methods keep the attachment check. getUserInfo passes one request with the indicator, getUserInteractions passes one request without it. The flag matters for the second: hiding an indicator it never showed could clear one that belongs to some other load.

For getUserInfo the order of calls has to survive. On success the view now gets onSuccessForUserInfo and then hintLoading; on failure it gets hintLoading and then onError. With a count of one, finishOne(null) after the success callback brings pending to 0, hides the indicator and reports nothing, because firstError is null. On failure finishOne(e) stores e, reaches 0, hides the indicator and then calls onError with that same e. The sequences match. For getUserInteractions, success ends in onSuccessForObationUser alone and failure in onError alone, as now.

For the combined reload the count starts at 2. With the 200 ms and 900 ms timings, the user info reaches the view at 200 ms and pending drops to 1, so finishOne returns early. At 900 ms the interactions arrive, pending becomes 0 and hintLoading runs once. If both fail, the first throwable is kept, the second is ignored, and the view sees one hintLoading followed by one onError.

The mixed case deserves a decision. If the user info fails at 200 ms and the interactions succeed at 900 ms, the error could be reported straight away or at the end. I hold it until both have finished, because the failure branch of getUserInfo already hides the indicator before reporting, and an error appearing over a running indicator would break that habit. The price is that the message waits for the slower request, which seems acceptable for a reload. The interactions that did arrive are still shown.

The counter is a plain int with no locking. Both streams pass through RxScheduler.Flo_io_main, whose name and use suggest that results are delivered on the main thread, so the two callbacks should never run at the same time. That is worth checking in RxScheduler, since the whole scheme leans on it. Two reloads started in quick succession each have their own count, so the first to finish may hide the indicator while the second still runs. Overlapping getUserInfo calls already behave like that, and I leave it alone.

The new entry point is a public method on the presenter class, refreshHomePage, and not an addition to HomePageContract.Presenter. HomePageActivity is typed on HomePagePresenter and creates it directly, so it can call the method without the contract growing. Nothing calls it automatically; the activity has to be wired to it separately, and until then the page behaves as before. The file's opening comment says that any failure goes to onError, so it needs a sentence on the one load where a second failure is not reported.

Tests with a fake model and view should pin down the order of view calls. For the combined reload: one showLoading, no hintLoading after the first result, exactly one after the second, whichever request ends first. With one failure the other result still arrives and onError comes once, after the indicator is hidden; with two failures only the first throwable is reported. For the separate loads, the tests should confirm that getUserInteractions never calls showLoading or hintLoading, and that getUserInfo keeps its order on both branches. An unattached view should lead to no calls at all.

@@ -4,7 +4,8 @@
  * The other calls subscribe to a model stream that runs through RxScheduler.Flo_io_main and is
  * bound to the view with bindAutoDispose. Success goes to a specific view callback and any failure
  * goes to mView.onError. The user id is read from the view at call time and never stored, so
- * getUid must already answer when these methods run.
+ * getUid must already answer when these methods run. refreshHomePage runs the user info and
+ * interaction requests as one load; if both fail, only the first failure reaches mView.onError.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -95,6 +96,10 @@
             return;
         }
         // Unlike getUserInfo, this request shows no loading indicator.
+        loadUserInteractions(new PageLoad(1, false));
+    }
+
+    private void loadUserInteractions(final PageLoad load) {
         model.getUserObtain(mView.getUid())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -102,11 +107,12 @@
                     @Override
                     public void onSuccess(ObtainUserEntity entity) {
                         mView.onSuccessForObationUser(entity);
+                        load.finishOne(null);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onError(e);
+                        load.finishOne(e);
                     }
                 });
     }
@@ -116,9 +122,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before subscribing and hidden in both branches, so the indicator is
-        // cleared however the request ends.
+        // Loading is shown before subscribing and hidden by the PageLoad in both branches, so the
+        // indicator is cleared however the request ends.
         mView.showLoading();
+        loadUserInfo(new PageLoad(1, true));
+    }
+
+    private void loadUserInfo(final PageLoad load) {
         model.getUserInfo(mView.getUid())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -126,15 +136,64 @@
                     @Override
                     public void onSuccess(UserEntity entity) {
                         mView.onSuccessForUserInfo(entity);
-                        mView.hintLoading();
+                        load.finishOne(null);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
+                        load.finishOne(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the user info and the user interactions as one load. The loading indicator stays
+     * until both requests have ended. If one fails, the result of the other still reaches the
+     * view, and only the first error is reported.
+     */
+    public void refreshHomePage() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        // Both requests share one PageLoad, so whichever ends last hides the indicator.
+        PageLoad load = new PageLoad(2, true);
+        loadUserInfo(load);
+        loadUserInteractions(load);
+    }
+
+    /**
+     * Counts the requests of a single load and closes it when the last one has ended. Created
+     * anew for each call, so a load dropped with its view cannot affect a later one.
+     */
+    private class PageLoad {
+        private final boolean hidesLoading;
+        private int pending;
+        private Throwable firstError;
+
+        PageLoad(int requests, boolean hidesLoading) {
+            this.pending = requests;
+            this.hidesLoading = hidesLoading;
+        }
+
+        /**
+         * Called once per request, with null when the request succeeded.
+         */
+        void finishOne(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (hidesLoading) {
+                mView.hintLoading();
+            }
+            if (firstError != null) {
+                mView.onError(firstError);
+            }
+        }
     }
 
     @Override
